On the consent disclosure screen, tapping deny asks the user to confirm. If the screen is recreated while that question is open, for example because the device is rotated, the question disappears and the user is back on the disclosure with no sign that their choice is still pending. The old dialog is also never closed by the screen that opened it.

The question should come back after recreation if it was open, and stay away if the user had already dismissed it. It should close together with the screen, and repeated taps on deny should never stack two copies.

The confirmation is built in showConfirmDenyDialog and shown with a bare alertDialog.create().show(). The dialog that create() returns is dropped on the spot, so nothing in the fragment knows afterwards whether the question is on screen. That one line is the cause of everything the task describes: the fragment cannot record that the dialog is open, cannot close it, and cannot tell that it has already shown one.

A plain dialog belongs to the activity instance it was created with. When Android destroys that activity to rebuild it, the dialog's window goes with it, and because nobody dismissed it first the platform logs a leaked window. The rebuilt fragment has its arguments, but no trace of the dialog. For a consent flow this matters more than it would elsewhere: someone in the middle of saying no sees the question vanish, and could easily believe the refusal has been taken.

The fix has three parts that depend on one another. The fragment keeps a reference to the dialog, writes whether it is showing into the saved state, and shows it again when that state is restored. Alongside that, it dismisses the dialog when its view is destroyed. Restoring without dismissing would bring the question back but still leak the old window, and dismissing without restoring would only make the loss tidier.

The other natural route is a DialogFragment, which gets this lifecycle from the framework. I decide against it here because it needs a separate fragment class with its own tag, and its negative button would have to reach the host activity in its own way. The present builder code already has the right texts and the right button action, and the state to preserve is a single boolean. Keeping the dialog inside this fragment leaves the title, the message and the finishing behaviour exactly where they are.

For the saved value I ask the dialog itself through isShowing() and do not maintain a separate flag. A flag would have to be cleared on every way out: either button, the back key, a touch outside. A dismiss listener could do that, but dismiss callbacks are delivered through a message, so a late one could clear the reference to a newer dialog. Reading isShowing() at the moment of saving has neither problem, and a reference to a dialog that is already dismissed does no harm until the next one replaces it or the view goes away.

Ordering needs care. The fragment's onSaveInstanceState runs before its view is destroyed when the activity is being recreated, so the dialog is still up when I read it, and only then does onDestroyView dismiss it. If the dismissal sat somewhere earlier, such as onPause, the saved value would always be false and the question would never return. That is why the cleanup belongs in onDestroyView and nowhere sooner.

For restoring I use onViewStateRestored, which the framework calls with the saved bundle after the view exists. It is null on a first launch, so the check has to allow for that, and the default for the boolean is false, so a bundle that lacks the key shows nothing. Calling showConfirmDenyDialog from there means the restored dialog is the same one a tap produces, including the negative button that finishes the host activity. That button uses getActivity(), which by then returns the new activity and not the destroyed one.

Take a user who opens the question and then rotates. Under the present lines nothing about the dialog is saved, the window dies with the old activity, and the new screen shows only the disclosure. Under the new lines the saved boolean is true, onDestroyView dismisses the old dialog, and onViewStateRestored reads true and shows a fresh one. Now take a user who opens the question, presses back to cancel it, and then rotates. The reference is still set but isShowing() is false, so false is saved and the screen comes back without the question, which is what that user expects.

Holding a single reference brings one new obligation. Two quick taps on deny can both be queued before the first dialog takes the touch focus, and today each call would build its own dialog on top of the other. With one field the second would overwrite the first, and the first could then no longer be dismissed. So showConfirmDenyDialog returns early when a dialog is already showing. This also protects the restore path, should a tap ever arrive around the same time.

The host creates this fragment through newInstance(consent), and neither that method's signature nor the arguments it fills are involved, so the call keeps working as it is. What I still want to check is how the activity behaves on recreation: if it puts a brand new fragment in place every time, that new instance gets no saved state and the question is probably lost again, through a different door. The saved state itself is private to the fragment under its own key, so it cannot collide with the consent argument.

Little else has to change. The type to hold is the appcompat AlertDialog, since that is what the Material builder's create() returns, so one import is needed. The class comment says that deny asks for confirmation first, and it should now also say that the question outlives a recreation, because that is a promise a later maintainer could break by accident.

A test should recreate the activity with the question open and expect to find it showing once, then repeat that after cancelling it and expect no dialog. It should recreate twice in a row, since the restored dialog has to be saved again just like the first. Two more cases are worth pinning down: calling for the dialog twice leaves only one on screen, and pressing the negative button on a restored dialog finishes the current activity.

@@ -4,7 +4,8 @@
  * createContentView reads it back. createContentView then finds the text views and fills them
  * through populateText, using the cached user's name and either patient or representative wording.
  * Tapping sign starts ConsentSigningActivity through the host activity, passing the case and the
- * consent JSON. Tapping deny asks for confirmation first, and the menu's later item reports NONE.
+ * consent JSON. Tapping deny asks for confirmation first, and that question is shown again if the
+ * screen is recreated while it is open. The menu's later item reports NONE.
  * onAttach must run before createContentView, since the stored activity is used for the toolbar,
  * the user lookup and the case.
  */
@@ -22,6 +23,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
@@ -36,6 +38,11 @@
 import net.fenratix.android.global.FenraTixBaseFragment;
 
 public class ConsentDisclosureFragment extends FenraTixBaseFragment {
+    /**
+     * Saved-state key telling whether the deny confirmation was open when the state was saved.
+     */
+    private static final String STATE_DENY_DIALOG_SHOWING = "net.fenratix.android.state_deny_dialog_showing";
+
     private TextView dearText;
     /**
      * Stays null when there are no arguments or the key is absent; then populateText is skipped
@@ -49,7 +56,25 @@
 
     private ConsentActivity activity;
 
+    /**
+     * The last deny confirmation shown from the current view. It may already be dismissed, so ask
+     * isDenyDialogShowing rather than comparing this with null.
+     */
+    private AlertDialog denyDialog;
+
+    private boolean isDenyDialogShowing() {
+        return denyDialog != null && denyDialog.isShowing();
+    }
+
+    /**
+     * Called when the user taps deny, and again from onViewStateRestored when the question was open
+     * before the screen was recreated.
+     */
     private void showConfirmDenyDialog() {
+        // Only one dialog is tracked, so a second quick tap must not put another on top of it.
+        if (isDenyDialogShowing())
+            return;
+
         MaterialAlertDialogBuilder alertDialog = new MaterialAlertDialogBuilder(getActivity());
         alertDialog.setTitle(R.string.consent_are_you_sure);
         alertDialog.setMessage(R.string.consent_are_you_sure_message);
@@ -60,7 +85,8 @@
         // Choosing not to consent finishes the whole host activity, not just this fragment.
         alertDialog.setNegativeButton(getString(R.string.consent_are_you_sure_do_not_consent_button).toUpperCase(), (dialog, which) -> ConsentDisclosureFragment.this.getActivity().finish());
 
-        alertDialog.create().show();
+        denyDialog = alertDialog.create();
+        denyDialog.show();
     }
 
     /**
@@ -244,4 +270,37 @@
         AnalyticsTracker.logScreen(getActivity(), "Consent - request");
         AnalyticsTracker.sanitizeScreenName(getActivity(), "Consent - request");
     }
+
+    /**
+     * Brings the deny confirmation back when it was open as the state was saved. The bundle is null
+     * on a first launch.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DENY_DIALOG_SHOWING, false))
+            showConfirmDenyDialog();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog the user has already answered or cancelled is no longer showing, so it is not
+        // brought back.
+        outState.putBoolean(STATE_DENY_DIALOG_SHOWING, isDenyDialogShowing());
+    }
+
+    /**
+     * Closes the deny confirmation with the view, since its window must not outlive the activity.
+     * When the activity is recreated this runs after onSaveInstanceState, so the saved value still
+     * says that the dialog was open.
+     */
+    @Override
+    public void onDestroyView() {
+        if (denyDialog != null) {
+            denyDialog.dismiss();
+            denyDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
